On the phone form used to register a guest account or bind a phone, a user can request a verification code for one number, change the number, and tap the button. The request then goes out with a number the code was never requested for, and the mistyped number is written onto the user's info. Once codes have been requested on the screen, a number that none of them was for should stop with a toast naming the last number used, leaving the user info untouched. A code from an earlier visit must still work.

The form has two inputs that belong together, the phone number and the verification code, but the fragment treats them as unrelated. sendVerifyCode receives a phone number, uses it for the request and keeps nothing of it. Later binding() asks verifyCodeView for whatever number and code stand in the form at that moment. Between those two moments the user can change the number, and nothing in the fragment notices that the code was requested for a different one.

Take a user who requests a code for 13800000001, sees a typo, corrects the field to 13800000002, and enters the code that came for the first number. Today binding() gets a non-null verifyCode, finds userInfo present, calls setTelephone with 13800000002 and goes on to run AccountUpdateTask. The server most likely refuses the pair, and the user probably reads an error about the code, although the code was typed correctly. The real mistake, the changed number, is never mentioned.

There is a second effect. newUserInfo is the same object as userInfo, so the wrong number is written into it before any answer comes back. One caller, the guest bind screen, passes AccountManager.getLoginInfo() here, so the object is probably the shared login info and not a private copy. A doomed attempt therefore should not reach the setters at all, which decides where the check belongs: after both early returns and before setTelephone.

To make the comparison possible, the fragment has to remember which numbers it requested codes for. I want a collection and not a single last value. If the user requests for 13800000001, then for 13800000002, then goes back to the first number with its own code, that pair may well be good, and a single remembered value would reject it. A LinkedHashSet answers the membership question and also keeps an order, which I need for the message.

The order has one trap. Adding an element that a LinkedHashSet already holds does not move it to the end. After requests for A, B and A again, last() would give B. So rememberCodePhone takes the number out first and then adds it, and the most recent request really is the last one.

I record the number when the request is made, not when it succeeds. Recording on success looks more exact, but a refused request can mean that a code for the same number was sent shortly before and is still good. If I recorded successes only, a user with one successful request for another number would be blocked with a code that works. The cost is that a failed request counts as well, and in that case the pair simply goes to the server as it does today.

When nothing has been requested on this screen, the set is empty and the check must let the pair through. A user can request a code, close the screen, open it again and type the code when it arrives. The fragment knows nothing about that earlier request, so it has no ground to object. With an empty set, 13800000002 and a code go through exactly as now. Blocking there would turn a working path into a forced second message.

One case does become stricter. If the user holds an earlier code for B but has requested one for A on this screen, B is stopped until a code is requested for it here. I accept that, because from the fragment's side it cannot be told apart from the plain typo, and the toast says what to do. I name it so that nobody takes it for an oversight.

Both numbers originate in VerifyCodeView, but through different routes: one is the listener argument, the other is the phoneNumber of the VerifyCodeInfo. They are probably formatted alike, yet a stray space in one of them would block every attempt, so I compare digits only. With that, 138 0000 0001 and 13800000001 count as the same. A country prefix present on one route and absent on the other would still differ, and that has to be checked in the view before this goes out.

The message should help the user find the mistake, so it names the last number a code was requested for. In the example the toast says that the current number has no code, that the last one requested was 13800000001, and that the user should check it or request again. I avoid saying that a code was sent to that number, since a failed request is recorded too. The text goes through Util.getErrorMessage with code 0; how that helper treats code 0 is worth a look on a device.

I also considered clearing the code field, or resetting the countdown so that a new code can be requested at once. Clearing the field would hurt the user who only needs to restore the old number, since the code is still right for it. Touching the countdown would let a changed number and a tap on the button cut short the wait between requests, which is a separate decision. The check therefore shows a toast, returns, and leaves the form as it is. It does not call callBack either, because the user is still on the form and can correct the input.

A test should pin down a handful of cases: no request and any number runs the task; a request for A and a bind with A runs it; a request for A and a bind with B runs nothing, leaves the telephone on userInfo as it was and shows A in the toast; requests for A and B allow both; requests for A, B, A and a bind with C name A. One case with spaces in one of the two numbers covers the digit comparison. The summary at the top of the file also needs to mention the new stop, because it describes binding() as going straight to writing userInfo.

@@ -3,10 +3,11 @@
  * or binds a phone number (BINDING), depending on the constructor's BindAccountType. onCreate
  * finds the views, wires the send-code listener and the two agreement links, then calls onRefresh,
  * which sets the texts and visibility for the mode. Taps go through onTouchClick to one of three
- * actions: open the binding screen, go back, or run binding(). binding() writes the phone and code
- * onto userInfo and runs AccountUpdateTask. On success it marks the account logged in, fills a
- * missing password, fires SDK callbacks, clears the user's stored orders and hands the result to
- * callBack.
+ * actions: open the binding screen, go back, or run binding(). The fragment remembers the numbers
+ * it requested codes for, and binding() stops with a toast when there are some and the phone in
+ * the form is not among them. Otherwise it writes the phone and code onto userInfo and runs
+ * AccountUpdateTask. On success it marks the account logged in, fills a missing password, fires
+ * SDK callbacks, clears the user's stored orders and hands the result to callBack.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.accountupdate
 
@@ -67,6 +68,13 @@
     private lateinit var btnBind: Button
     private lateinit var agreementView: AgreementView
 
+    /**
+     * The phone numbers, digits only, that this screen has requested a verify code for, with the
+     * latest request last. While it is empty any number is accepted, because the user may hold a
+     * code that was requested before the screen was opened again.
+     */
+    private val codePhoneNumbers = LinkedHashSet<String>()
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -111,6 +119,9 @@
         verifyCodeView.hideMoreView()
         verifyCodeView.setVerifyCodeViewClickListener(object : VerifyCodeViewClickListener {
             override fun sendVerifyCode(phoneNumber: String) {
+                // Remembered at the request and not on success: a refused request can mean that
+                // an earlier code for the same number is still valid.
+                rememberCodePhone(phoneNumber)
                 // 10: register the guest account, 9: bind a phone number
                 val validateType =
                     if (bindAccountType === BindAccountType.REGISTER) SendVerifyCodeTask.VALIDATE_TYPE_BIND_REGISTER else SendVerifyCodeTask.VALIDATE_TYPE_BIND_LOGIN
@@ -171,6 +182,25 @@
         onRefresh()
     }
 
+    /**
+     * Stores the number as the latest one a verify code was requested for.
+     */
+    private fun rememberCodePhone(phoneNumber: String) {
+        val digits = digitsOf(phoneNumber)
+        // Adding a number that the set already holds would leave it at its old position, so it is
+        // taken out first.
+        codePhoneNumbers.remove(digits)
+        codePhoneNumbers.add(digits)
+    }
+
+    /**
+     * Reduces a phone number to its digits, so that spaces or dashes do not make two spellings of
+     * one number look different.
+     */
+    private fun digitsOf(phoneNumber: String?): String {
+        return phoneNumber.orEmpty().filter { it.isDigit() }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // Inside an inner fragment the title is hidden, but its text is still set below.
@@ -235,6 +265,12 @@
         // null.
         val verifyCodeBean: VerifyCodeInfo = verifyCodeView.verifyCode ?: return
         val newUserInfo = userInfo ?: return
+        // The phone may have been changed after the code was requested. This is checked before
+        // anything is written, so a rejected number never reaches userInfo.
+        if (isCodePhoneMismatch(verifyCodeBean.phoneNumber)) {
+            showCodePhoneMismatch()
+            return
+        }
         // newUserInfo is the same object as userInfo, so the phone and verify data are also
         // written into the fragment's userInfo, which the success callback later passes on.
         newUserInfo.setTelephone(verifyCodeBean.phoneNumber)
@@ -282,4 +318,26 @@
 
             }).execute()
     }
+
+    /**
+     * Returns true when codes were requested on this screen, but none of them for this number.
+     */
+    private fun isCodePhoneMismatch(phoneNumber: String?): Boolean {
+        return codePhoneNumbers.isNotEmpty() && digitsOf(phoneNumber) !in codePhoneNumbers
+    }
+
+    /**
+     * Names the number of the latest request, so that the user can spot a typo. Must only be
+     * called when at least one code was requested.
+     */
+    private fun showCodePhoneMismatch() {
+        val lastPhoneNumber = codePhoneNumbers.last()
+        Toasts.show(
+            Util.getErrorMessage(
+                context,
+                0,
+                "当前手机号未获取验证码，上次获取验证码的手机号为$lastPhoneNumber，请核对或重新获取"
+            )
+        )
+    }
 }
